The country search only looks at names. In single-pick mode every row shows the country's dialling code right under the name, yet typing that code into the search box finds nothing, unless a name happens to contain those characters. People picking a code often know the number rather than the exact spelling of the country, so they should be able to type "91" or "+91" and see the matching rows. Searching by name must keep working as it does now. The multi-pick and selection lists hide the code, so their results should stay name-only.

Today `filter` lowercases the query with the default locale and keeps each entry of `allCountries` whose lowercased `getName()` contains it. An empty query refills `displayedCountries` with everything. Nothing else about a country is consulted. In the single-pick branch of `bindCountryHolder`, which is taken when `multiSelect` and `selectionEnabled` are both false, the subtitle shows `getCountryCode()`. The only other text on the row is therefore something the search cannot reach. Typing "91" into an Indian-code search currently gives an empty list, because no country name contains "91".

What I want is for the query to also be tested against the code, but only in the mode that shows it. In the other mode the subtitle is gone and the check mark image is shown only for selected countries. If the code matched there, typing a digit would surface rows with no visible reason for being in the results. So the rule is that code matching applies exactly when the code is on screen.

To keep the bind decision and the search decision from drifting apart, I'll give that condition one name, a small `showsCountryCode()` returning `!multiSelect && !selectionEnabled`. Both the subtitle branch in binding and the new matching use it. I'm leaving the check inside the click listener alone. It already re-reads the fields at tap time, it drives the result handoff rather than what is displayed, and touching it would widen the change for no gain.

The matching itself goes into a private `matchesQuery(Country, String)`, so the loop in `filter` stays a single condition. It first does exactly the old name test, so every row that matches today still matches. Only when that fails, and the code is shown and non-null, does it compare the code. Guarding against a null code matters here because the old loop never touched the code, and a country without one must not start throwing from `filter`. The name test keeps its current behaviour, null handling included.

The stored codes probably carry a leading "+" (the field is a dialling code shown as-is), but I can't rely on that either way, and users will type both forms. So a tiny `stripPlus` removes one leading "+" from both the lowercased code and the query before the `contains` test. It also trims the code, in case stored values carry stray spaces. I deliberately don't trim the query: a lone space would otherwise reduce to an empty string and match every code. Lowercasing the code is harmless for digits and keeps the comparison consistent if any code contains letters.

Worked through with "91" and a code stored as "+91". Under the present lines, single-pick mode shows no rows unless a name contains "91". Under the new lines, the name test fails, the code becomes "91", the query stays "91", and the row is kept. "+91" strips to "91" with the same result. "ind" still matches by name exactly as before. In multi-pick mode, "91" still gives nothing, because `showsCountryCode()` is false. A bare "+" strips to an empty query, so in single-pick mode every country with a code is listed. That seems right for someone who has just started typing a number.

Tests should cover several things: a code query finds its country in single-pick mode, both with and without "+"; the same query finds nothing when `multiSelect` or `selectionEnabled` is set; name queries return the same rows as before; a country whose code is null is skipped without an exception; and an empty query still restores the full list. No caller-facing signature changes. `filter`, `setCountries` and the public fields keep their shapes, and the activity that calls `filter` with the search box text gets the wider matching for free.

The header comment says the list is "filtered by a name search", which becomes false, so I'll reword it to mention the code in single-pick mode. The comment inside `filter` gains a sentence about code matching and the ignored "+".

@@ -1,5 +1,6 @@
 /*
- * Lists countries to pick from, filtered by a name search, in one of two modes. In single-pick
+ * Lists countries to pick from, filtered by a search on the name and, in single-pick mode, on the
+ * country code as well, in one of two modes. In single-pick
  * mode (multiSelect and selectionEnabled both false) each row shows the country code. A tap there
  * saves the code to AppPreferences, returns length, id and code to the Activity with result code
  * 100 and finishes it. In the other mode rows show a mark for countries in selectedCountries, and
@@ -134,7 +135,7 @@
         holder.titleView.setText(country.getName());
         // Single-pick mode shows the code as a subtitle; the other mode hides the subtitle and
         // shows the checkMark image only for selected countries.
-        if (!multiSelect && !selectionEnabled) {
+        if (showsCountryCode()) {
             holder.subtitleView.setVisibility(View.VISIBLE);
             holder.flagView.setVisibility(View.GONE);
             holder.subtitleView.setText(country.getCountryCode());
@@ -190,7 +191,9 @@
     public void filter(String charText) {
         // The query and each name are lowercased with the default locale, so matching is a
         // case-insensitive substring test; for example, "ind" matches any name containing those
-        // letters in any case.
+        // letters in any case. In single-pick mode, where rows show the country code, the query
+        // is also tested against the code, with a leading "+" ignored on both sides, so "91" and
+        // "+91" find the same rows.
         charText = charText.toLowerCase(Locale.getDefault());
         searchQuery = charText;
         // Clears displayedCountries in place, which after setCountries is the caller's list.
@@ -200,12 +203,33 @@
             displayedCountries.addAll(allCountries);
         } else {
             for (int i = 0; i < allCountries.size(); i++) {
-                if (allCountries.get(i).getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(allCountries.get(i), charText)) {
                     displayedCountries.add(allCountries.get(i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True in single-pick mode, the only mode whose rows show the country code.
+     */
+    private boolean showsCountryCode() {
+        return !multiSelect && !selectionEnabled;
+    }
+
+    /**
+     * Tests an already lowercased query against the name and, when the code is shown, the code.
+     */
+    private boolean matchesQuery(Country country, String query) {
+        if (country.getName().toLowerCase(Locale.getDefault()).contains(query)) return true;
+        if (!showsCountryCode() || null == country.getCountryCode()) return false;
+        String code = stripPlus(country.getCountryCode().trim().toLowerCase(Locale.getDefault()));
+        return code.contains(stripPlus(query));
+    }
+
+    private String stripPlus(String text) {
+        return text.startsWith("+") ? text.substring(1) : text;
     }
 
     /**
